When the pre-sell order list fails to load and there are no rows to show, the user gets only a short toast. After that the page stays blank, or still claims there is no data. An empty list should say that loading failed and offer a way to try again. Rows already on screen must stay, and a failed load-more must behave as it does now.

At present `error` shows the message as a toast, rolls `pageNum` back if `mLoadingMore` is set, and calls `closeRefresh`. Nothing in it touches the list itself. The only place that gives an empty list a view is `getOrdersListOk`, which runs on success. So if the very first request fails, the toast fades and the adapter has neither rows nor an empty view. If an earlier load succeeded with no orders and a later refresh fails, the list goes on saying 暂无售后数据, which is no longer something the app knows to be true.

The layout used for the empty state already has a `tv_try_again` view, which the success path hides. I want to reuse it rather than bring in a second layout. The inflation code moves into a private `showListPlaceholder` that takes the text and whether retry is offered. `getOrdersListOk` passes its existing text and false, so a truly empty result looks as it does today. `error` passes 加载失败，请重试 and true. Tapping retry calls `refreshpage`, which should be the same restart from page one that pull-to-refresh uses. I leave the label of `tv_try_again` as the layout defines it, and its wording still has to be checked on screen.

I could put the server message into the placeholder instead of a fixed sentence, but `str` is already in the toast and may be empty or very specific, while the placeholder stays up. The placeholder also belongs only in the branch where `mLoadingMore` is false. A failed load-more says nothing about page one, so it should not overwrite what an empty list currently says. `error` probably also receives failures of other requests such as cancelling. With rows present the size check keeps those to a toast, as now.

Take a first load that fails with `mLoadingMore` false and zero rows. Today the toast appears and the list area stays blank; with the new lines the failure text and the retry view appear as well. Take a load-more that fails with 20 rows and `pageNum` 3. Both before and after, the flag is cleared, `pageNum` returns to 2 and the rows stay. A failed refresh over 10 rows likewise gives only the toast. When a retry succeeds but returns nothing, `getOrdersListOk` installs a fresh placeholder with retry hidden, so the failure text does not linger.

One new risk is a response that arrives after the fragment has gone, because inflating needs an attached fragment, whereas the present `error` inflates nothing. I therefore check `isAdded()` before building the placeholder. A test should pin down four cases: failure on an empty list shows retry, failure with rows leaves them alone, a failed load-more only rolls the page back, and a late failure after detaching does not throw.

@@ -330,13 +330,22 @@
         // The empty view is built only when the combined data is empty, so a short last page never
         // shows it.
         if (mAdapter.getData().size() == 0) {
-            View emptyView = getLayoutInflater().inflate(R.layout.empty_view5, null);
-            ((TextView) emptyView.findViewById(R.id.tv_name)).setText("暂无售后数据");
-            emptyView.findViewById(R.id.tv_sub_txt).setVisibility(View.GONE);
-            emptyView.findViewById(R.id.tv_try_again).setVisibility(View.GONE);
-            mAdapter.setEmptyView(emptyView);
-
-        }
+            showListPlaceholder("暂无售后数据", false);
+        }
+    }
+
+    /**
+     * Sets the view shown while the list has no rows. A new one replaces the last, so a failure
+     * text does not outlive a later load that succeeds with no orders.
+     */
+    private void showListPlaceholder(String text, boolean canRetry) {
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_view5, null);
+        ((TextView) emptyView.findViewById(R.id.tv_name)).setText(text);
+        emptyView.findViewById(R.id.tv_sub_txt).setVisibility(View.GONE);
+        View tryAgain = emptyView.findViewById(R.id.tv_try_again);
+        tryAgain.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        tryAgain.setOnClickListener((v) -> refreshpage());
+        mAdapter.setEmptyView(emptyView);
     }
 
 
@@ -402,13 +411,17 @@
 
     /**
      * Shows the message, then undoes the page advance made by load-more: a failed load of page 3
-     * sets pageNum back to 2, so the next load-more asks for page 3 again.
+     * sets pageNum back to 2, so the next load-more asks for page 3 again. Any other failure with
+     * no rows on screen puts a retry view in the list; existing rows are left alone.
      */
     public void error(String str) {
         ToastUtils.showShortToast(str);
         if (mLoadingMore) {
             mLoadingMore = false;
             mOrderPresenter.pageNum--;
+        } else if (isAdded() && mAdapter.getData().size() == 0) {
+            // A late failure can arrive after detaching, when inflating a view would throw.
+            showListPlaceholder("加载失败，请重试", true);
         }
         closeRefresh();
     }
